When the blackout lookup for a node fails, the right-click menu treats the node as not being in total blackout. A super user then gets command 601 enabled, even though nobody knows whether the node is already blacked out and 602 is the command that applies.

The menu should tell "not in total blackout" apart from "status could not be read". In the second case the blackout entry should still appear as command 601, but disabled. Menus for nodes whose status is read successfully, and menus outside a VtaEmTree, must stay as they are today.

The blackout entry of this menu depends on two facts: whether the node is in total blackout, and whether the user is a super user. The first picks the command, 602 for a node in total blackout and 601 otherwise. The second is passed straight to setEnabled. That works as long as both facts are really known when the entry is built.

The first one is not always known. bIsTotalBlackout starts as false, and the call to isTotalBlackout sits in a try whose catch only prints the stack trace. If the call throws, the variable keeps its starting value, and from then on nothing separates "the target manager said no" from "the target manager never answered". The existing comment says so openly: a failed lookup counts as no blackout.

The super-user flag is read after the try, so a failed lookup does not hold it back. For a super user, l_menuItem.setEnabled(bIsSuperUser) therefore enables an entry chosen on a guess. If the node is in fact in total blackout, the menu offers 601 as a live command where 602 belongs. The only trace of the failure is on the error stream, where someone using a menu is unlikely to look.

The root cause is that a boolean has to carry three outcomes. I want the status to be able to say "unknown", so I replace the boolean with an int that takes one of three private constants: unknown, not total, and total. The file is written in an old Java style with a raw Vector, so int constants fit better here than a newer construct. I call the middle value "not total" rather than "none", because a false answer from isTotalBlackout only rules out a total blackout.

A second boolean such as a "lookup succeeded" flag next to bIsTotalBlackout would also work, but it allows a meaningless combination and leaves two variables to keep in step. Setting bIsSuperUser to false in the catch would be shorter still, but the later call to isSuperUser would overwrite it, and it would misstate who the user is. One value with three meanings says what is going on and is hard to misread.

I also move the lookup into a small private method that takes the client and the node and returns the status. The try and catch then sit beside the one decision they exist for, turning an exception into "unknown", and the menu method reads as a plain sequence of choices. The target is still built from the node's own ID and type, and the stack trace is still printed, so whatever diagnostic value that has is kept.

For the entry itself, I considered leaving it out when the status is unknown. That would make the menu change length depending on whether a remote answer arrives, which is confusing to use. Showing a disabled 601 follows a pattern the code already has: outside a VtaEmTree, where nothing is looked up, 601 is added disabled. A special label for the unknown case would need a new message in the bundle, and I see no reason to reach into that for this purpose.

Take a super user on a node whose lookup throws. Today bIsTotalBlackout stays false and bIsSuperUser becomes true, so the menu gets 601 with setEnabled(true). With the three-way status the method returns BLACKOUT_UNKNOWN, the test for BLACKOUT_TOTAL fails, 601 is still chosen, and the enabling expression is true && false, so the entry is disabled.

Now take a super user on a node that really is in total blackout, with a lookup that works. Today the flag is true and 602 is enabled. Under the new lines the status is BLACKOUT_TOTAL, 602 is chosen again, and true && true enables it. If the same node is viewed by someone who is not a super user, 602 is disabled both before and after, because the super-user flag still has to be true.

Outside a VtaEmTree the status simply keeps its starting value, which is now unknown rather than a false that looks like an answer. The super-user flag also stays false there, so 601 remains disabled as it is now. Inside one, the order of calls is unchanged: the status first, then isSuperUser, which still runs after a failed lookup and still has no guard around it. An exception from that call escapes exactly as before.

Nothing changes for code that creates the proxy. VtcnServiceByTypeSource builds it with new VtcnOneNodeProxy(getTree()), and the constructor keeps its signature; the constants and the lookup method are private. The comments do need care, though. The one stating that a failed lookup counts as no blackout becomes false, the one about trees other than VtaEmTree names a variable that goes away, and the header should mention the disabled case.

A test should pin down the command id and the enabled state together, since checking the id alone would miss this problem. The cases that matter are a lookup answering true, one answering false and one throwing, each with and without the super-user flag. Only the throwing lookup with a super user should differ from today. A tree that is not a VtaEmTree deserves a case of its own, expecting 601 disabled. The client and target manager would probably have to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one host node: command 1305, command 603, a blackout command,
  * command 1304, a separator and command 911. The blackout command's id and enabled state come from
- * the node's blackout status and the user's super-user flag.
+ * the node's blackout status and the user's super-user flag. When the status cannot be read, the
+ * blackout command is still listed but stays disabled.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -20,6 +21,14 @@
 
 public class VtcnOneNodeProxy extends TreeProxy implements PopupMenuSource
 {
+   // No status is at hand: nothing was looked up, or the lookup failed. This must not be taken
+   // for a node without a blackout.
+   private static final int BLACKOUT_UNKNOWN = 0;
+   // The lookup succeeded and the node is not in total blackout.
+   private static final int BLACKOUT_NOT_TOTAL = 1;
+   // The lookup succeeded and the node is in total blackout.
+   private static final int BLACKOUT_TOTAL = 2;
+
    private DataDrivenTree m_tree;
 
    public VtcnOneNodeProxy(DataDrivenTree tree_u)
@@ -47,30 +56,24 @@
                                        msgBundle.getMessage("3631", false),
                                        "oracle_sysman_node", 2));
 
-      boolean bIsTotalBlackout = false;
+      int blackoutStatus = BLACKOUT_UNKNOWN;
       boolean bIsSuperUser = false;
       PopupMenuCommandItem l_menuItem;
-      // Outside a VtaEmTree, bIsTotalBlackout and bIsSuperUser both stay false, so command 601 is
-      // added disabled.
+      // Outside a VtaEmTree nothing is looked up: the status stays unknown and bIsSuperUser stays
+      // false, so command 601 is added disabled.
       if (m_tree instanceof VtaEmTree)
       {
         ConsoleClient myClient_l = (ConsoleClient)((VtaEmTree)m_tree).getClient();
-        // A failed lookup is printed and counts as no blackout; the super-user call after the try
-        // is not covered by it.
-        try
-        {
-           bIsTotalBlackout = myClient_l.getTargetManager().isTotalBlackout(new Target(node_u.getID(), node_u.getType()));
-        }
-        catch (Exception e_l)
-        {
-           e_l.printStackTrace();
-        }
+        // A failed lookup comes back as BLACKOUT_UNKNOWN; an exception from the super-user call
+        // after it is not caught here.
+        blackoutStatus = readBlackoutStatus(myClient_l, node_u);
         bIsSuperUser = myClient_l.isSuperUser();
       }
 
       // For example, a node in total blackout viewed by a super user gets command 602 enabled, and
       // a user who is not a super user sees the same item disabled.
-      if ( bIsTotalBlackout )
+      // Command 601 also stands in for an unknown status, so the menu keeps the same length.
+      if ( blackoutStatus == BLACKOUT_TOTAL )
       {
            l_menuItem = new PopupMenuCommandItem(602,
                                   msgBundle.getMessage("3633", false),
@@ -84,7 +87,9 @@
 
       }
 
-      l_menuItem.setEnabled(bIsSuperUser);
+      // While the status is unknown, it is also unknown which of the two commands applies, so
+      // not even a super user is offered one.
+      l_menuItem.setEnabled(bIsSuperUser && blackoutStatus != BLACKOUT_UNKNOWN);
       vReturn.addElement(l_menuItem);
 
       vReturn.addElement(new PopupMenuCommandItem(1304,
@@ -103,4 +108,28 @@
       // A new vector is built on each call, so the list is not shared between menus.
       return vReturn;
      }
+
+   // Asks the target manager whether the node is in total blackout. The target is identified by
+   // the node's own ID and type, not by the fixed type of the menu items. Any exception is printed
+   // and answered with BLACKOUT_UNKNOWN, so the caller can tell a failed lookup from a node that
+   // is not in total blackout.
+   private int readBlackoutStatus(ConsoleClient client_u, TreeItem node_u)
+     {
+        boolean bIsTotalBlackout;
+        try
+        {
+           bIsTotalBlackout = client_u.getTargetManager().isTotalBlackout(new Target(node_u.getID(), node_u.getType()));
+        }
+        catch (Exception e_l)
+        {
+           e_l.printStackTrace();
+           return BLACKOUT_UNKNOWN;
+        }
+
+        if ( bIsTotalBlackout )
+        {
+           return BLACKOUT_TOTAL;
+        }
+        return BLACKOUT_NOT_TOTAL;
+     }
 }
